A non-exceedance bound is a year range, but the class offers no way to reason about it as one. Before calling the plotting-position methods or toString(int), a caller cannot ask whether the datum is late enough; today the only answer is an IllegalArgumentException. There is also no way to ask how many years a bound covers, whether a given year falls inside it, or whether two bounds share years. I would like the bound to answer these questions itself, with both ends counted as inclusive and reversed ranges handled predictably, so that callers stop repeating the arithmetic.

The class holds a start year, an end year, a low and a high value, and a comment. Everything that treats the two years as a range is done elsewhere or not at all. getStartYearPlottingPosition and getEndYearPlottingPosition each throw an IllegalArgumentException when the datum is not strictly after their year. toString(int) calls both of them, and its comment says it throws unless the datum is after both years. The setters accept any value, so nothing stops a bound from being reversed until isValid runs.

The container prints each bound with neb.toString(_datum), and nothing in this class lets it check beforehand that the call will succeed. A caller that wants to avoid the exception has to compare the datum with both years itself. It also has to know that the rule is "strictly after". With start 70, end 90 and datum 90, the start position is 1 / 20, but the end check fails because 90 <= 90, so toString(90) throws. A datum of 100 gives 0.0333 and 0.1 and succeeds. That rule belongs next to the two methods that enforce it.

I plan to add isBeforeDatum(int datum), which returns true when datum > getStartYear() and datum > getEndYear(). These are the same comparisons the plotting methods use, negated, so the answer can never disagree with whether the methods throw. For the example, isBeforeDatum(100) is true and isBeforeDatum(90) is false. The plotting methods keep their guards and messages. I only extend the comment above getStartYearPlottingPosition and the one on toString(int) so they point to the new check. The plotting methods do not call isBeforeDatum, because each has to report which of the two years failed.

I considered making toString(int) fall back to the plain toString when the datum is too early. That would silently change what the container prints and hide a real data problem. A query method leaves today's behaviour exactly as it is and lets the caller decide.

The second need is the year span itself. A bound from 70 to 90 covers the years 70 through 90. I treat both ends as inclusive because a bound names the first and last years it applies to. That gives 21 years, not the 20 that a plain subtraction would give. getYearCount returns end minus start plus one. For a reversed bound (start after end) it returns 0, because such a range covers no years. isValid would report that bound with the start-greater-than-end message anyway.

The count is a long. The years are plain ints, and the panel that edits bounds seeds new rows with a sentinel EMPTY_YEAR for both ends. That sentinel is probably an extreme int, and a range made of extreme values could overflow int arithmetic. Casting the end year to long before subtracting avoids that without any clamping. A placeholder row with equal years counts as one year. That is harmless, because isValid already rejects equal start and end years.

containsYear(int year) answers whether the year lies in the range, again inclusively: getStartYear() <= year && year <= getEndYear(). A reversed bound contains no year without any special case. With start 90 and end 70, asking about 80 fails on 90 <= 80. So containsYear and getYearCount agree that a reversed bound is empty.

overlaps(NonExceedanceBounds other) answers whether two bounds share at least one year. I use the usual interval test, start <= other end and other start <= end. With inclusive ends, 70–90 and 90–95 overlap because they share 90, while 70–90 and 91–95 do not. On its own, that test would give odd answers for reversed ranges. A reversed 75–72 tested against 70–80 would pass both comparisons even though 75–72 is empty. So overlaps first returns false when either side has a year count of 0, reusing the same idea of emptiness. A null argument also returns false, because there is nothing to overlap with and this is a query, not an assertion. overlaps is symmetric, and it looks only at the years, not the low and high values or the comment.

I do not add an overlap check to isValid. That would need a new localized message and a list of neighbours. isValid only knows this bound and its position. A list-level check belongs with whoever validates the whole list, probably the Bulletin 17B input validator, which already loops over the bounds and calls isValid(i + 1). The new methods give it what it would need later.

None of this touches the stored forms. load, save, read and write keep their attributes and lines, and equals, hashCode and toString keep their output. Every existing call keeps its result. The class header comment gains a sentence describing the range queries so that it still summarises what the class offers.

A test should pin down several cases. For isBeforeDatum, start 70 and end 90 give true for datum 100 and false for datums 90 and 70, and false exactly when one of the plotting methods would throw. getYearCount should give 21 for 70–90, 1 for 80–80, 0 for 90–70, and no overflow when the start is Integer.MIN_VALUE and the end is Integer.MAX_VALUE, which should give 2^32. containsYear should be true at 70, 80 and 90 for 70–90, false at 69 and 91, and false for any year in 90–70. overlaps should be true for 70–90 against 90–95 in both directions and false for 70–90 against 91–95. It should be false for 75–72 against 70–80 and false for a null argument.

@@ -5,6 +5,8 @@
  * a NonExceedanceBoundEnd line. toString, equals and hashCode give value semantics over all five
  * fields. The plotting-position methods turn a year into 1 / (datum - year) for a later datum
  * year. Setters accept any value, so the ordering rules are only checked when isValid is called.
+ * The range queries treat the years as an inclusive range, in which a reversed bound (start after
+ * end) is empty, and isBeforeDatum tells whether the plotting-position methods can be used.
  */
 package hec2.gfa.model;
 
@@ -95,6 +97,18 @@
 	}
 
 	/**
+	 * Number of years the bound spans, counting both the start and the end year; e.g. start 70 and
+	 * end 90 give 21, and equal years give 1. A reversed bound (start after end) spans no years and
+	 * gives 0. The count is a long so that extreme years cannot overflow.
+	 */
+	public long getYearCount() {
+		if (getStartYear() > getEndYear()) {
+			return 0L;
+		}
+		return (long) getEndYear() - getStartYear() + 1L;
+	}
+
+	/**
 	 * @return the lowValue
 	 */
 	public double getLowValue() {
@@ -137,7 +151,18 @@
 	}
 
 	/**
-	 * The datum must be strictly after the year, which also rules out dividing by zero; e.g. start
+	 * Tells whether both years are strictly before the datum, which is exactly when
+	 * getStartYearPlottingPosition, getEndYearPlottingPosition and toString(int) can be called
+	 * without an IllegalArgumentException; e.g. start 70 and end 90 give true for datum 100 but
+	 * false for datum 90.
+	 */
+	public boolean isBeforeDatum(int datum) {
+		return datum > getStartYear() && datum > getEndYear();
+	}
+
+	/**
+	 * The datum must be strictly after the year, which also rules out dividing by zero (see
+	 * isBeforeDatum to check both years at once); e.g. start
 	 * 70 and datum 100 give 1 / 30 ≈ 0.0333.
 	 */
 	public double getStartYearPlottingPosition(int datum) {
@@ -156,6 +181,26 @@
 			throw new IllegalArgumentException("End year (" + getEndYear() + ") must be before the specified datum (" + datum + ")");
 		}
 		return 1. / ((double) datum - getEndYear());
+	}
+
+	/**
+	 * Tells whether the year lies within the bound, both ends included; e.g. 70, 80 and 90 lie in
+	 * 70-90 but 69 and 91 do not. A reversed bound contains no year.
+	 */
+	public boolean containsYear(int year) {
+		return getStartYear() <= year && year <= getEndYear();
+	}
+
+	/**
+	 * Tells whether this bound and the other share at least one year, both ends included; e.g.
+	 * 70-90 and 90-95 overlap while 70-90 and 91-95 do not. Only the years are compared, not the
+	 * values or comments. A null other, or a reversed (empty) range on either side, gives false.
+	 */
+	public boolean overlaps(NonExceedanceBounds other) {
+		if (other == null || getYearCount() == 0L || other.getYearCount() == 0L) {
+			return false;
+		}
+		return getStartYear() <= other.getEndYear() && other.getStartYear() <= getEndYear();
 	}
 
 	/**
@@ -311,7 +356,8 @@
 
 	/**
 	 * Unlike toString(), this throws IllegalArgumentException unless the datum is after both
-	 * years, because it calls both plotting-position methods.
+	 * years, because it calls both plotting-position methods; isBeforeDatum tells beforehand
+	 * whether the call will succeed.
 	 */
 	public String toString(int datum) {
 		StringBuilder builder = new StringBuilder();
